Finding out which rating was tapped on a survey mark row takes five separate star callbacks, each covering one star, so a screen that only wants "row 2 was rated 4" repeats the same handling five times. Let a caller register once and be told the row and the star number, with the existing per-star callbacks still working as they do today.

Rows whose star value falls outside 0 to 5 should also stop showing whatever the recycled row last displayed: below 0 should show no filled stars, above 5 should show all five. Values 0 to 5 must look the same as now.

The adapter treats its five stars as five unrelated things. Each has its own lookup, its own line in every painting branch, its own listener block and its own callback interface. The knowledge that these are positions one to five on a single scale exists only in the names, and the class comment admits as much: the tapped star is known only from which callback fires.

That pushes the work onto whoever uses it. The feedback adapter builds this one from a mark content list and then registers all five star callbacks. Most likely those five bodies differ only in the number they store, though that still has to be checked. What such a caller really wants is one event carrying the row and the rating.

The painting has a real fault as well as being long. The chain compares the star value with 0, 1, 2, 3, 4 and 5 and has no final branch. Any other value touches none of the star backgrounds, so a recycled row keeps the drawables of the item it displayed before. The row then shows a rating that belongs to another item.

Take a recycled row that last showed an item with star value 2, now bound to an item whose value is 6. Under the present lines no branch matches, so two filled stars and three empty ones remain. Under the new lines every index from 0 to 4 is below 6, so all five stars are filled. With -1 on the same row, the present lines again leave two filled stars, while the new ones fill none.

An ordinary value must come out the same. For 3, the present branch gives star_click to the first three stars and star_noclick to the last two. The new condition fills a star when its index is below the value, so indexes 0, 1 and 2 are filled and 3 and 4 are not. The same reasoning holds for 1, 2, 4 and 5.

Zero is the odd one. The present code fills all five stars for 0, exactly as for 5, and a plain index comparison would empty them. That may be a deliberate default for an unrated item, and nothing here says it is a mistake, so I keep it as an explicit part of the condition and say so in the comment. Changing how an unrated item looks would be a separate decision.

Adding a closing else to the chain would cure the stale drawables with fewer changes, but it would need to tell negative values from large ones and would add yet more copies of the five background calls. The loop states the rule once and covers every value. It needs the stars in order, which is why the holder keeps them in an array filled from a left-to-right list of view ids.

The same array makes the click side simple. While a new row is being set up, each star gets one listener that remembers its own number, the index plus one. This happens only in the branch for a missing convertView, so a recycled row never gains a second listener, and the hasOnClickListeners checks on every bind are no longer needed. The row position cannot be remembered in the same way, because recycling changes it, so it continues to come from the tag that is refreshed on each bind.

I keep the tag as the plain position and do not fold the star number into it. The tapped view is handed to the callbacks, and a caller may read its tag, so changing the type stored there could break someone without any compile error. The star number is fixed for the life of the view, which makes the listener the natural place for it.

For callers, I add one more interface with a view, a position and a star number, following the naming the file already uses, odd spelling included. Replacing the five existing interfaces would be tidier on paper, but the feedback adapter implements all of them, and forcing it to move at the same time gains nothing. They stay with the same signatures and setters, and the new one sits beside them.

With both kinds available, someone may register both, so the behaviour has to be defined. A tap reports to the matching per-star callback first and then to the general one. Neither suppresses the other, because silently dropping an existing callback when a new one is set would be a surprise. A caller moving over should therefore drop its old registrations, or it will handle each tap twice; the setter's comment says this.

The position is read from the tag once, before either callback runs. If the first callback changes an item's star or asks for a refresh, the second still receives the row that was actually tapped. Both fields are read at tap time, as the present listeners do, so a callback may be set after rows exist, and a tap with nothing registered still does nothing.

The adapter still does not store the rating itself. It reports the tap and leaves the caller to update the item and trigger a rebind, as the class comment describes. Writing the value here as well would change what existing callers see and could clash with their own handling. The sentence in that comment about the star being known only from the callback does become false, so it has to be rewritten.

A test should bind one row at each value from 0 to 5 and check all five backgrounds, with 0 and 5 both fully filled. It should then reuse a row that showed 2 for items holding 6 and -1, expecting five filled and none. For taps, clicking the fourth star of a row recycled from position 0 to position 2 should give the general callback position 2 and star 4, and the fourth per-star callback position 2, in the order per-star then general, each exactly once.

@@ -3,8 +3,9 @@
  * on any star to the caller. getView inflates item_mark only when no recycled row is given, caches
  * the title and five stars in a ViewHolder, and on every call sets the description and paints the
  * stars from the item's star value. Each star view carries its row position as a tag and one
- * listener, attached once, that forwards to its own callback. The tapped star is known only from
- * which callback fires, and the row from the position argument. The adapter never changes a star
+ * listener, attached when the row is inflated. A tap is reported to the callback of that one star
+ * and then to the general callback, which also receives the star number from 1 to 5; the row comes
+ * from the position argument in both cases. The adapter never changes a star
  * value itself; stars are repainted only when getView runs again.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -27,6 +28,17 @@
  */
 
 public class OHMarkAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the stars from left to right, so the star at index i stands for the rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_content1_star1,
+            R.id.img_content1_star2,
+            R.id.img_content1_star3,
+            R.id.img_content1_star4,
+            R.id.img_content1_star5
+    };
 
     private Context context;
     /**
@@ -68,11 +80,18 @@
             convertView = mInflate.inflate(R.layout.item_mark,null);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
-             holder.img_content1_star1 = (ImageView) convertView.findViewById(R.id.img_content1_star1);
-             holder.img_content1_star2 = (ImageView) convertView.findViewById(R.id.img_content1_star2);
-             holder.img_content1_star3 = (ImageView) convertView.findViewById(R.id.img_content1_star3);
-             holder.img_content1_star4 = (ImageView) convertView.findViewById(R.id.img_content1_star4);
-             holder.img_content1_star5 = (ImageView) convertView.findViewById(R.id.img_content1_star5);
+            // Each star gets its one listener here, so a recycled row never gains another. The star
+            // number is fixed per view; the row position is read from the tag when tapped.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                final int star = i + 1;
+                holder.img_content1_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                holder.img_content1_stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyStarClick(v, star);
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         } else {
@@ -81,123 +100,46 @@
 
         // The title view shows the item's description text.
         holder.tv_title.setText(mList.get(position).getDescription());
-        // For values 1 to 4 that many stars from the left get star_click and the rest
-        // star_noclick; for example 3 fills stars 1 to 3 and leaves 4 and 5 as star_noclick. Both
-        // 0 and 5 set all five to star_click. Any other value matches no branch, so the stars keep
-        // the drawables from the row's previous bind, or the layout's own on a fresh row.
-        if (mList.get(position).getStar() == 0) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
-        } else if (mList.get(position).getStar() == 1) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 2) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 3) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 4) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 5) {
-            holder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            holder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
+        // As many stars from the left as the star value get star_click and the rest star_noclick;
+        // for example 3 fills stars 1 to 3. The value 0 fills all five, like 5. A value below 0
+        // fills none and one above 5 fills all, so every bind repaints every star and a recycled
+        // row never keeps the stars of its previous item.
+        for (int i = 0; i < holder.img_content1_stars.length; i++) {
+            boolean filled = mList.get(position).getStar() == 0 || i < mList.get(position).getStar();
+            holder.img_content1_stars[i].setBackgroundResource(filled ? R.drawable.star_click : R.drawable.star_noclick);
         }
 
        // All five stars get the current position on every bind, because the listeners read the
        // position from the tapped view and a recycled row would otherwise report its old position.
-       holder.img_content1_star1.setTag(position);
-       holder.img_content1_star2.setTag(position);
-       holder.img_content1_star3.setTag(position);
-       holder.img_content1_star4.setTag(position);
-       holder.img_content1_star5.setTag(position);
-       // hasOnClickListeners stops a recycled row from gaining a new listener object on each bind;
-       // the one listener stays correct because it reads the callback field and the tag only when
-       // tapped.
-       if(!holder.img_content1_star1.hasOnClickListeners()){
-               holder.img_content1_star1.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The callback is looked up at tap time, so it may be set after rows exist;
-                       // a tap while it is null does nothing.
-                       if (mStar1ClickLister != null) {
-                           mStar1ClickLister.OnStar1ClickLister(v, (int)v.getTag());
-                       }
-                   }
-               });
-
+       for (ImageView img_star : holder.img_content1_stars) {
+           img_star.setTag(position);
        }
-        // The second star forwards to the second callback in the same way; stars 3, 4 and 5 below
-        // each follow the same pattern with their own callback field.
-        if(!holder.img_content1_star2.hasOnClickListeners()){
-            holder.img_content1_star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStar2ClickLister != null) {
-                        mStar2ClickLister.OnStar2ClickLister(v, (int)v.getTag());
-                    }
-                }
-            });
-
-        }
-
-        // Third star, routed to mStar3ClickLister with the row position from its tag.
-        if(!holder.img_content1_star3.hasOnClickListeners()){
-            holder.img_content1_star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStar3ClickLister != null) {
-                        mStar3ClickLister.OnStar3ClickLister(v, (int)v.getTag());
-                    }
-                }
-            });
-
-        }
-        // Fourth star, routed to mStar4ClickLister.
-        if(!holder.img_content1_star4.hasOnClickListeners()){
-            holder.img_content1_star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStar4ClickLister != null) {
-                        mStar4ClickLister.OnStar4ClickLister(v, (int)v.getTag());
-                    }
-                }
-            });
-
-        }
-        // Fifth star, routed to mStar5ClickLister.
-        if(!holder.img_content1_star5.hasOnClickListeners()){
-            holder.img_content1_star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStar5ClickLister != null) {
-                        mStar5ClickLister.OnStar5ClickLister(v, (int)v.getTag());
-                    }
-                }
-            });
-
-        }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the given star (1 to 5), first to that star's own callback and then to the
+     * general one. The callbacks are looked up at tap time, so they may be set after rows exist;
+     * one that is null is skipped.
+     */
+    private void notifyStarClick(View v, int star) {
+        // Read once, so both callbacks get the row that was tapped.
+        int position = (int) v.getTag();
+        if (star == 1 && mStar1ClickLister != null) {
+            mStar1ClickLister.OnStar1ClickLister(v, position);
+        } else if (star == 2 && mStar2ClickLister != null) {
+            mStar2ClickLister.OnStar2ClickLister(v, position);
+        } else if (star == 3 && mStar3ClickLister != null) {
+            mStar3ClickLister.OnStar3ClickLister(v, position);
+        } else if (star == 4 && mStar4ClickLister != null) {
+            mStar4ClickLister.OnStar4ClickLister(v, position);
+        } else if (star == 5 && mStar5ClickLister != null) {
+            mStar5ClickLister.OnStar5ClickLister(v, position);
+        }
+        if (mStarClickLister != null) {
+            mStarClickLister.OnStarClickLister(v, position, star);
+        }
     }
 
     /**
@@ -258,6 +200,27 @@
     public void setStar5ClickLister(OnStar5ClickLister mStar5ClickLister) {
         this.mStar5ClickLister = mStar5ClickLister;
     }
+
+    /**
+     * Receiver of taps on any star of any row; null until setStarClickLister is called.
+     */
+    private OnStarClickLister mStarClickLister;
+    //任意星星点击事件
+    public interface OnStarClickLister{
+        /**
+         * Called with the tapped star view, the row position and the star number, counted from 1
+         * on the left to 5 on the right.
+         */
+        void OnStarClickLister(View view, int postion, int star);
+    }
+    /**
+     * Works alongside the per-star callbacks: a star that has its own callback reports to both, so
+     * a caller that needs only the rating should set just this one.
+     */
+    public void setStarClickLister(OnStarClickLister mStarClickLister) {
+        this.mStarClickLister = mStarClickLister;
+    }
+
     /**
      * Caches the title and the five star views found at inflate time; one instance per inflated
      * row, stored as its tag.
@@ -265,10 +228,7 @@
     public class ViewHolder {
         private TextView tv_title;
 
-        private ImageView img_content1_star1;
-        private ImageView img_content1_star2;
-        private ImageView img_content1_star3;
-        private ImageView img_content1_star4;
-        private ImageView img_content1_star5;
+        // Same order as STAR_IDS, left to right.
+        private ImageView[] img_content1_stars = new ImageView[STAR_IDS.length];
     }
 }
